The two native ad sizes cannot be given different zones. A small native slot and a large native slot at the same index both resolve to the one shared native entry, so the server config has no way to send a separate zone for the 90 and 250 layouts. The server should be able to send an entry specific to each native size. When no such entry exists, lookup should fall back to the shared native entry at the same index, so configs already in use resolve exactly as they do now.

Today getAdId builds a single key per type and looks it up in the stored list. INTER, REWARD and both native sizes append the index to their prefix. Both NATIVE_90 and NATIVE_250 use nativePrefix, and the comment there says so openly: the same index gives the same entry. For the app this matters in a concrete way. The native loader asks for NATIVE_90 at index 1 and NATIVE_250 at index 2, so separating the sizes today depends on indices that happen to differ, not on the size. A server that wants a distinct large-format zone at index 1 has no key to put it under.

What I want is a key per size, with the shared key kept as a fallback. I add two prefixes next to the existing ones: native90Prefix as "admost_native_90_" and native250Prefix as "admost_native_250_". They are public static Strings like the others, so callers or tests can read them in the same way. These keys cannot collide with shared keys. A shared key at index 90 is "admost_native_90", with no trailing underscore, and a size key at index 1 is "admost_native_90_1". The same holds for index 901 against "admost_native_90_1".

I also considered simply replacing nativePrefix for each size. That would break every config the server sends today, and the stored list is whatever the server loader writes, so I can't change what it contains. A fallback keeps the stored format and the server protocol as they are. The new keys only take effect when the server starts sending them.

For the lookup I add a small public helper, findFirstAd, which takes the list and keys in priority order and returns the first entry that findAd finds. It returns null for a null or empty list, and also when the keys array is null. It reuses findAd rather than duplicating its loop, so matching stays on TextUtils.equals exactly as before. getAdId now fetches getAds() once into a local and hands it to findAd or findFirstAd. The old code made one call per lookup too, so no extra prefs reads are added even though the native path can try two keys.

One edge case needs a clear decision: a size entry that exists but holds an empty value. I treat an existing entry as authoritative and do not fall back. That gives the server a way to switch off one size at an index while the shared entry still serves the other size. Falling back on empty values would take that control away, and it would make "present but empty" mean the same as "absent". The helper's doc comment states this rule so nobody has to guess it.

Nothing else in getAdId changes. The debug branch still returns the fixed placeholder ids before anything else. The isEnabled check still returns "" when ads are off. INTER and REWARD still look up prefix plus index. Any other type still looks up the bare interPrefix. The final line still maps a missing entry to "". I rewrite the comment above the branch so it no longer claims the two sizes always share an entry. I also extend the class header comment, which describes the id as "the type's prefix plus the index", to mention the size-first lookup and the fallback.

Here are some examples. Suppose the stored list holds admost_native_1 = "n1", admost_native_2 = "n2" and admost_native_250_2 = "big2". Today NATIVE_90 at 1 gives "n1", NATIVE_250 at 2 gives "n2", and NATIVE_90 at 2 also gives "n2". With the new lookup, NATIVE_90 at 1 still gives "n1" because there is no size entry. NATIVE_250 at 2 gives "big2". NATIVE_90 at 2 still gives "n2". Now take a list with only admost_native_90_1 = "small". Today NATIVE_90 at 1 gives "" because the shared key is missing. Afterwards it gives "small".

For callers, existing configs behave the same. The native loader's calls return what they return today unless the server adds size-specific entries. The interstitial preloader and the tests on INTER and REWARD lookups are untouched. A settings test that stores admost_inter_2 and asks for REWARD at 1 still gets "". The server loader test that calls findAd directly is unaffected, because findAd keeps its signature and behaviour.

Tests should pin down several things. A config with only shared native entries resolves both sizes to the shared value. A size entry wins over the shared entry at the same index. The 90 entry does not leak into a NATIVE_250 lookup, and the reverse. A size entry with an empty value yields "" even when a shared entry exists. findFirstAd returns null for a null list and when no key matches. The debug placeholders and the disabled path still come out unchanged for both native sizes.

@@ -2,7 +2,8 @@
  * Stores ad placement entries in preferences and resolves an ad zone id for an ad type and slot
  * index. When DebugFlags.debug is set, fixed placeholder ids are returned first. When ads are
  * disabled the result is an empty string. Otherwise the id is the value of the stored entry whose
- * key is the type's prefix plus the index.
+ * key is the type's prefix plus the index. Native sizes first use an entry under their own size
+ * prefix and fall back to the shared native entry at the same index.
  */
 package app.settings;
 
@@ -19,6 +20,8 @@
     public static String interPrefix = "admost_inter_";
     public static String rewardPrefix = "admost_reward_";
     public static String nativePrefix = "admost_native_";
+    public static String native90Prefix = "admost_native_90_";
+    public static String native250Prefix = "admost_native_250_";
     public static String excludedNetwork = "google";
 
     /**
@@ -51,6 +54,22 @@
         return null;
     }
 
+    /**
+     * Returns the first entry found for the keys, tried in the given order, or null for a null or
+     * empty list or when none of them matches. An entry that exists with an empty value still
+     * counts as found, so later keys are not tried.
+     */
+    public static AdEntry findFirstAd(List<AdEntry> adEntries, String... keys) {
+        if (adEntries == null || adEntries.size() == 0 || keys == null) return null;
+
+        for (String key : keys) {
+            AdEntry item = findAd(adEntries, key);
+            if (item != null) return item;
+        }
+
+        return null;
+    }
+
     public static String getAdId(AdType type, int index) {
         if (DebugFlags.debug) {
             if (type == AdType.INTER) return "YOUR_INTER_ZONE_ID";
@@ -61,16 +80,18 @@
 
         if (!isEnabled()) return "";
 
-        String key;
-        // Both native sizes share nativePrefix, so NATIVE_90 and NATIVE_250 at the same index
-        // resolve to the same entry. Any other type uses interPrefix with no index.
-        if (type == AdType.INTER) key = interPrefix + index;
-        else if (type == AdType.NATIVE_90) key = nativePrefix + index;
-        else if (type == AdType.NATIVE_250) key = nativePrefix + index;
-        else if (type == AdType.REWARD) key = rewardPrefix + index;
-        else key = interPrefix;
-
-        AdEntry adEntry = findAd(getAds(), key);
+        List<AdEntry> ads = getAds();
+        AdEntry adEntry;
+        // Each native size looks for its own entry first and falls back to the shared
+        // nativePrefix entry at the same index, so configs that only carry shared native
+        // entries resolve as before. Any other type uses interPrefix with no index.
+        if (type == AdType.INTER) adEntry = findAd(ads, interPrefix + index);
+        else if (type == AdType.NATIVE_90)
+            adEntry = findFirstAd(ads, native90Prefix + index, nativePrefix + index);
+        else if (type == AdType.NATIVE_250)
+            adEntry = findFirstAd(ads, native250Prefix + index, nativePrefix + index);
+        else if (type == AdType.REWARD) adEntry = findAd(ads, rewardPrefix + index);
+        else adEntry = findAd(ads, interPrefix);
 
         return adEntry == null ? "" : adEntry.getValue();
     }
